The container sheet's toolbar shows only the title that was set last. When the user goes back from a nested screen, the title of the screen that just closed stays on the toolbar unless the uncovered screen sets its own again. A recreated sheet does not know the earlier titles either.

Going back should bring back the title that belongs to the uncovered screen, also after the sheet has been recreated. A screen that never set a title shows the nearest one below it. A title given before the sheet is shown counts as the bottom screen's title. Existing `updateTitle` calls must keep working as they are.

Today `updateTitle` does one thing: it passes its argument to `setTitle`. The sheet keeps no record of which screen supplied the title, although it hosts a child back stack whose entries are separate screens. The toolbar therefore reflects the most recent call and nothing else. When a child is popped, nothing in `updateTitle` or in the state fields beside `backBlocked` and `appBarExpanded` can say what the toolbar showed before that child arrived.

Correct titles after a pop thus depend on each child calling `updateTitle` again when it is uncovered. `MyAccountDialog` and `SubmenuFragment` both set the title on their parent sheet. A child that does so only while its view is being created gets no second chance if it was covered with `add` rather than `replace`, because its view is never rebuilt. The sheet sees every title and owns the stack, so the memory belongs in the sheet and not in every child.

The natural key is the child back stack depth. `FragmentManager` updates its back stack before it moves fragments through their lifecycle, so a child that calls `updateTitle` from its view callbacks already sees its own depth. This holds for a push and for a pop. I keep the titles in a `TreeMap` called `titlesByDepth`, because I need two ordered lookups: everything above a depth, and the nearest entry at or below it. A plain list used as a stack would need a placeholder for each screen that never sets a title.

Suppose the bottom screen sets "My account" at depth 0 and a pushed screen sets "Notifications" at depth 1. Under the present code, a pop makes no `setTitle` call of its own, so "Notifications" stays unless the bottom screen speaks up. With the new code the map holds both titles. After the pop the depth is 0, the listener finds the entry for 1 above it, clears that entry, and calls `setTitle("My account")`.

A second case has a silent screen in the middle: depth 0 sets "A", depth 1 sets nothing, and depth 2 sets "C". While depth 1 was on top, the toolbar showed "A", so going back from 2 to 1 should show "A" again. `floorEntry(1)` finds the entry at 0 and gives exactly that. If no title exists at or below the current depth, `showRememberedTitle` does nothing and the toolbar keeps what it has. I prefer that to blanking it, because a subclass may have set its title by another route.

The listener should act only when it has a reason to. It runs on pushes as well, and applying a remembered title again on every push could overwrite something a subclass set directly through `setTitle`. So it first looks for remembered titles above the current depth and touches the toolbar only if there are some. Clearing them also means that a later push to the same depth starts without a stale title.

Order matters among the listeners. `addBackStackListener` registers another listener on the same child manager, and that one probably lets the top child refresh itself. I register the title listener before it, so a child that sets a fresher title while refreshing still has the last word. The manager can outlive the sheet's view, and `onViewCreated` runs once per view, so `onDestroyView` removes the title listener again. Otherwise each rebuilt view would register it once more.

Recreation needs saved state. After a configuration change the restored children may set their titles again, but they all do so while the depth is already at its full value, so only the top entry is filled in that way. The lower titles have to come from the bundle. I save the depths and the titles as two parallel arrays, which also preserves a title that was explicitly set to null. Restoring happens before `super.onCreate`, because that call recreates the child fragments, and one of them might already set a title that the saved values must not overwrite.

In `onViewCreated` the remembered title is shown right after `setupToolbar`, when the toolbar has been configured. On a first launch without an early title the map is empty and nothing happens. `MyAccountSheet` and `ReviewSheetFragment` override `onViewCreated` and call super first, so whatever they set afterwards still wins.

`updateTitle` can also be called on a sheet that is not attached yet. Reading `childFragmentManager` at that point throws, and `updateTitle` does not read it today, so the depth helper returns 0 while `host` is null. Such a title counts as the bottom screen's and appears once the view exists. One limit remains: a covered screen that changes its title late is recorded under the current top depth. The call carries no information about the caller, and it already replaces the visible title today.

Tests should pin down the pop from "Notifications" back to "My account" with children that set their title only once, and the silent middle screen. They should also recreate the sheet at depth 2 and then pop, since that is where the saved titles matter. Further cases are a push that sets no title and must leave the toolbar alone, and a title given before the sheet is shown.

@@ -3,6 +3,8 @@
  * the child back stack. A back press pops a child entry if one exists and closes the dialog only
  * when the stack is empty. setBackBlocked can suppress both. The toolbar's navigation button goes
  * through the same path. The view binding lives only from onCreateView to onDestroyView.
+ * Titles set through updateTitle are remembered per child back stack depth, so a pop brings back
+ * the title of the uncovered screen, also after the sheet has been recreated.
  */
 package net.wellavik.planner.ui.fragments.containersheet
 
@@ -15,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import net.wellavik.planner.ui.databinding.ContainerSheetBinding
 import net.wellavik.planner.ui.fragments.fullscreendialog.FullScreenDialogFragment
+import java.util.TreeMap
 
 open class ContainerSheetFragment : FullScreenDialogFragment() {
 
@@ -27,7 +30,37 @@
 
     private var appBarExpanded: Boolean = false
 
+    // Titles passed to updateTitle, keyed by the child back stack depth they were set at.
+    private val titlesByDepth = TreeMap<Int, String?>()
+
+    // Replaces the title of a popped screen. A push has no titles above it and changes nothing.
+    private val titleListener = FragmentManager.OnBackStackChangedListener {
+        val poppedTitles = titlesByDepth.tailMap(childBackStackDepth(), false)
+        if (poppedTitles.isNotEmpty()) {
+            poppedTitles.clear()
+            showRememberedTitle()
+        }
+    }
+
     override fun isAppBarExpanded(): Boolean = appBarExpanded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the child fragments: they may already call updateTitle.
+        savedInstanceState?.let { restoreTitles(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DEPTHS, titlesByDepth.keys.toIntArray())
+        outState.putStringArray(STATE_TITLES, titlesByDepth.values.toTypedArray())
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        val depths = state.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titles = state.getStringArray(STATE_TITLES) ?: return
+        depths.forEachIndexed { index, depth -> titlesByDepth[depth] = titles[index] }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -54,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(titleListener)
         super.onDestroyView()
         // After this, binding-backed getters such as appBarLayout return null.
         binding = null
@@ -62,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { setupToolbar(it) }
+        showRememberedTitle()
+        // Registered before the listener below, so a child that sets its own title when it is
+        // uncovered has the last word.
+        childFragmentManager.addOnBackStackChangedListener(titleListener)
         addBackStackListener(childFragmentManager)
     }
 
@@ -95,7 +133,28 @@
         this.backBlocked = backBlocked
     }
 
+    /**
+     * Shows [title] and remembers it for the screen on top of the child back stack. It is shown
+     * again when a pop uncovers that screen.
+     */
     fun updateTitle(title: String?) {
+        titlesByDepth[childBackStackDepth()] = title
         setTitle(title)
     }
+
+    private fun showRememberedTitle() {
+        // A screen that set no title of its own shows the nearest one below it.
+        titlesByDepth.floorEntry(childBackStackDepth())?.let { setTitle(it.value) }
+    }
+
+    private fun childBackStackDepth(): Int {
+        // childFragmentManager throws until the sheet is attached. A title set that early belongs
+        // to the bottom screen.
+        return if (host != null) childFragmentManager.backStackEntryCount else 0
+    }
+
+    companion object {
+        private const val STATE_TITLE_DEPTHS = "container_sheet_title_depths"
+        private const val STATE_TITLES = "container_sheet_titles"
+    }
 }
